The routine that turns composite subsite-state frames into table updates repeats one pattern for every field: read the value from the frame, write it as the visible cell for its column, then hand the same value to a dedicated table setter. The code comment already admits that each new field means another hand-written pair of calls. The 1-based subsite range check and its warning are also copied into both decode routines. I want each field's column, cell value and setter kept together in one place, and one shared range rule, so that adding a field cannot pair the wrong column with the wrong setter. The table must receive exactly what it receives today, in the same order.

Today the SUBSITE_STATE_ACTION constant walks the frame's iterator, reads each CompositeSubsiteState and checks that its subsite number lies between 1 and the table's subsite count. For a subsite in range it then makes nine table calls inline. It sets the DISABLE_VOTE cell and calls setDisabledSubsites, sets the VOTED_SUBSITE cell from the joined string and calls setVotedSubsite with the list, sets the FORCE_VOTE cell and calls setForceVoteSubsites, sets the STATE cell from toString and calls setSubsiteState, and finally sets the SIGNAL_QUALITY cell alone. A comment in that block says a new field "would follow the same pair of calls". That is an instruction to copy and paste, and copying is where a wrong Column constant ends up next to the right setter, or where one of the two calls is forgotten.

The bounds check is duplicated too. Both routines spell out the same comparison, one with subsiteNumber and one with subSiteNumber, and both have an else branch that logs "Wrong number of Subsites!". If the valid range ever changes, both copies have to change together.

I want each field to be one self-contained unit that names its column, reads its value once and performs both of its writes. The decode loop then iterates over those units. A small private nested enum inside CompositeDataFrameDecoder fits this file well. The file is already an enum of constants with overridden behaviour, so a nested enum whose constants override an abstract write method follows the same idiom. The alternative the file might suggest is a list of functional objects built from lambdas. I avoid it because I do not want to guess the parameter type of setSubsiteValue. It is called today with a boolean, a String and whatever getSubsiteSignalQuality returns, so it may be overloaded, or it may take an Object. If each constant keeps its own concretely typed call, every call compiles exactly as it does today, with no generic extractor that widens the value to Object.

Each constant takes its Column in the constructor and stores it in a field, and its body passes that field to setSubsiteValue. This makes the binding between the constant and its column visible in the declaration. I leave the field package-private rather than private. Enum constant bodies are anonymous subclasses, and a private instance field of the enclosing enum cannot be reached from them by simple name, so this avoids that compile error.

The order of table calls has to stay exactly as it is. The table may react to setDisabledSubsites or setSubsiteState by repainting or recomputing something that reads other cells. Enum values() returns constants in declaration order. I declare DISABLE_VOTE, VOTED_SUBSITE, FORCE_VOTE, STATE and SIGNAL_QUALITY in that sequence, and each body keeps its cell call before its setter call. The same nine calls therefore happen in the same order. A side effect of keeping that order is that failures behave the same way. If getSubsiteState returned null, the toString call would throw after the three earlier fields had been written, just as it does now.

For the range rule I add a private static helper that takes the subsite number and the count, returns true when the number is between 1 and the count inclusive, and otherwise logs the same warning text and returns false. Both routines call it in their if condition, and their else branches go away. I keep the message text unchanged. Putting the logging inside the helper is not a new logging behaviour. It is the same single warning per rejected entry, now in one place. The helper reads LOG, which is declared after the static block. It is only reached from decode, which runs after class initialization, the same situation the LOG comment already describes. I extend that comment so it names the range check as well.

In the alias-and-delay routine only the condition and the trailing else change. The link delay is still written before the alias is inspected. A null alias still logs its own warning and leaves the alias cell untouched. The cast to CompositeRealTimeInformationSADCM stays where it is.

Comments need care. The block comment in SUBSITE_STATE_ACTION about following the pair of calls becomes false, so I replace it with one that points to the nested enum and says a new field is a new constant there. The comments about the joined vote string and the signal quality cell being cleared outside ANALOG_VOICE move into the constants they describe. The 1-based example with 4 subsites moves onto the helper. The file header still says both routines log and skip out-of-range subsites, which remains true, and I add a sentence saying the per-field writes of the state frame live in one table of constants.

Here is a worked example. A table has 4 subsites and receives a state frame with one element for subsite 3: vote not disabled, not force-voted, some state and an empty signal quality. Today that gives setSubsiteValue(DISABLE_VOTE, false, 3), setDisabledSubsites(3, false), the VOTED_SUBSITE cell and setVotedSubsite(3, list), setSubsiteValue(FORCE_VOTE, false, 3), setForceVoteSubsites(3, false), the STATE cell and setSubsiteState(3, state), and then the SIGNAL_QUALITY cell set to the empty string. After the change the loop over SubsiteStateField.values() produces that identical sequence.

A second example uses a state frame whose elements carry subsite numbers 0 and 5 against the same 4-subsite table. Today each element fails the comparison, logs "Wrong number of Subsites!" once and the loop continues. With the helper, each call returns false after logging that same line, the if body is skipped and the loop continues, so the result is two warnings and no table calls in both versions. A SADCM frame listing subsite 5 behaves the same way: one warning, and neither LINK_DELAY nor ALIAS is touched.

The decoder registration, the static map, findDecoderFor and decodeCommandName are untouched. The caller in LocalStatusTablePanel that calls findDecoderFor(data).decode(data, this) sees no difference. The nested enum is private, so no other class can come to depend on it, and the public surface of CompositeDataFrameDecoder stays exactly as it is. Imports stay the same: List, SubsiteVoteState, SubsiteState and Column are all still used, now inside the nested constants.

A test should pin the ordering contract. It can feed a state frame with one in-range subsite into a recording stand-in for the table and assert the exact nine-call sequence with its arguments. It should also check that boundary numbers 1 and the subsite count are written while 0 and count plus one produce no table calls. For the SADCM routine, one test should confirm that an in-range entry with a null alias still writes LINK_DELAY and skips ALIAS. Another should confirm that an out-of-range entry writes nothing. A last check that SubsiteStateField.values() has five constants in the stated order guards the declaration-order dependency against accidental reordering.

@@ -5,7 +5,8 @@
  * the name of each of its command configurations. findDecoderFor picks a decoder for an incoming
  * object by its runtime class name first, then by the name of its first parameter, and otherwise
  * returns a decoder that does nothing. Both routines log and skip any subsite number outside 1 to
- * the table's subsite count.
+ * the table's subsite count. The per-field writes of the subsite state frame are kept together in
+ * one table of constants, one per column, applied in declaration order.
  */
 package css.device.cm.common.component.localstatus;
 
@@ -39,34 +40,13 @@
             while (iterator.hasNext()) {
                 CompositeSubsiteState subsiteState = iterator.next();
                 int subsiteNumber = subsiteState.getSubsiteNumber();
-                // Subsite numbers are 1-based: with 4 subsites, 1 to 4 are written, while 0 or 5
-                // only log a warning and the loop moves on to the next element.
-                if (subsiteNumber >= 1 && subsiteNumber <= subsiteCount) {
-                    boolean disabledVote = subsiteState.isVoteDisabled();
-                    // Each field goes to the table twice, once as the visible cell value for its
-                    // column and once through a dedicated setter, so a new field would follow the
-                    // same pair of calls.
-                    table.setSubsiteValue(Column.DISABLE_VOTE, disabledVote, subsiteNumber);
-                    table.setDisabledSubsites(subsiteNumber, disabledVote);
-
-                    List<SubsiteVoteState> votedSubsite = subsiteState.getSubsiteVoteState();
-                    // The cell shows the vote list joined into one string, while the list itself
-                    // is handed to setVotedSubsite.
-                    table.setSubsiteValue(Column.VOTED_SUBSITE, SubsiteVoteState.toJoinedString(votedSubsite), subsiteNumber);
-                    table.setVotedSubsite(subsiteNumber, votedSubsite);
-
-                    boolean voteForced = subsiteState.isForceVoted();
-                    table.setSubsiteValue(Column.FORCE_VOTE, voteForced, subsiteNumber);
-                    table.setForceVoteSubsites(subsiteNumber, voteForced);
-
-                    SubsiteState subsiteStateVal = subsiteState.getSubsiteState();
-                    table.setSubsiteValue(Column.STATE, subsiteStateVal.toString(), subsiteNumber);
-                    table.setSubsiteState(subsiteNumber, subsiteStateVal);
-                    // Signal quality is an empty string unless the subsite is in ANALOG_VOICE
-                    // state, so for other states this cell is cleared.
-                    table.setSubsiteValue(Column.SIGNAL_QUALITY, subsiteState.getSubsiteSignalQuality(), subsiteNumber);
-                } else {
-                    LOG.warn("Wrong number of Subsites!");
+                if (isSubsiteInRange(subsiteNumber, subsiteCount)) {
+                    // Each field is written by its own SubsiteStateField constant, in declaration
+                    // order; a new field is one more constant there, not another pair of calls
+                    // here.
+                    for (SubsiteStateField field : SubsiteStateField.values()) {
+                        field.write(subsiteState, table, subsiteNumber);
+                    }
                 }
             }
         }
@@ -83,7 +63,7 @@
             // number, link delay and alias of the same entry.
             for (int i = 0; i < numberOfSubsites; i++) {
                 int subSiteNumber = sadcm.getSubSiteNumber(i);
-                if (subSiteNumber >= 1 && subSiteNumber <= subsiteCount) {
+                if (isSubsiteInRange(subSiteNumber, subsiteCount)) {
                     table.setSubsiteValue(Column.LINK_DELAY, sadcm.getLinkDelay(i), subSiteNumber);
                     String subsiteAlias = sadcm.getSubsiteAlias(i);
                     // With a null alias the alias cell keeps its old value, even though the link
@@ -93,8 +73,6 @@
                     } else {
                         LOG.warn("Improper value of " + subSiteNumber + " subsite alias: null");
                     }
-                } else {
-                    LOG.warn("Wrong number of Subsites!");
                 }
             }
         }
@@ -128,10 +106,22 @@
     }
 
     /**
-     * Declared after the static block, which does not log; the decode methods use it only once
-     * class initialization has finished.
+     * Declared after the static block, which does not log; the decode methods and the range check
+     * they share use it only once class initialization has finished.
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(CompositeDataFrameDecoder.class);
+
+    /**
+     * Subsite numbers are 1-based: with 4 subsites, 1 to 4 are accepted, while 0 or 5 only log a
+     * warning and the caller moves on to the next entry.
+     */
+    private static boolean isSubsiteInRange(int subsiteNumber, int subsiteCount) {
+        if (subsiteNumber >= 1 && subsiteNumber <= subsiteCount) {
+            return true;
+        }
+        LOG.warn("Wrong number of Subsites!");
+        return false;
+    }
 
     public static RealTimeDataDecoder<LocalStatusTablePanel> findDecoderFor(FspRealTimeDataObject object) {
         // A lookup by runtime class name matches decoders whose operation has a transformation
@@ -165,4 +155,64 @@
         }
         return commandName;
     }
+
+    /**
+     * One constant per column filled from a CompositeSubsiteState. Each constant reads its value
+     * once and writes it as the visible cell for its column and, where the table keeps the value
+     * separately, through the matching setter, so the two writes can not drift apart. The
+     * constants are applied in declaration order, which is the order the table receives them.
+     */
+    private enum SubsiteStateField {
+        DISABLE_VOTE(Column.DISABLE_VOTE) {
+            @Override
+            void write(CompositeSubsiteState state, LocalStatusTablePanel table, int subsiteNumber) {
+                boolean disabledVote = state.isVoteDisabled();
+                table.setSubsiteValue(column, disabledVote, subsiteNumber);
+                table.setDisabledSubsites(subsiteNumber, disabledVote);
+            }
+        },
+        VOTED_SUBSITE(Column.VOTED_SUBSITE) {
+            @Override
+            void write(CompositeSubsiteState state, LocalStatusTablePanel table, int subsiteNumber) {
+                List<SubsiteVoteState> votedSubsite = state.getSubsiteVoteState();
+                // The cell shows the vote list joined into one string, while the list itself is
+                // handed to setVotedSubsite.
+                table.setSubsiteValue(column, SubsiteVoteState.toJoinedString(votedSubsite), subsiteNumber);
+                table.setVotedSubsite(subsiteNumber, votedSubsite);
+            }
+        },
+        FORCE_VOTE(Column.FORCE_VOTE) {
+            @Override
+            void write(CompositeSubsiteState state, LocalStatusTablePanel table, int subsiteNumber) {
+                boolean voteForced = state.isForceVoted();
+                table.setSubsiteValue(column, voteForced, subsiteNumber);
+                table.setForceVoteSubsites(subsiteNumber, voteForced);
+            }
+        },
+        STATE(Column.STATE) {
+            @Override
+            void write(CompositeSubsiteState state, LocalStatusTablePanel table, int subsiteNumber) {
+                SubsiteState subsiteStateVal = state.getSubsiteState();
+                table.setSubsiteValue(column, subsiteStateVal.toString(), subsiteNumber);
+                table.setSubsiteState(subsiteNumber, subsiteStateVal);
+            }
+        },
+        SIGNAL_QUALITY(Column.SIGNAL_QUALITY) {
+            @Override
+            void write(CompositeSubsiteState state, LocalStatusTablePanel table, int subsiteNumber) {
+                // Signal quality is an empty string unless the subsite is in ANALOG_VOICE state,
+                // so for other states this cell is cleared. It has no dedicated setter.
+                table.setSubsiteValue(column, state.getSubsiteSignalQuality(), subsiteNumber);
+            }
+        };
+
+        /** Not private, so the constant bodies can read it by simple name. */
+        final Column column;
+
+        SubsiteStateField(Column column) {
+            this.column = column;
+        }
+
+        abstract void write(CompositeSubsiteState state, LocalStatusTablePanel table, int subsiteNumber);
+    }
 }
